The splash interstitial can strand the user or pop up in the wrong place. Once an ad loads, the splash stops opening the main screen itself and waits for the ad to be dismissed. If the ad cannot actually be shown, that dismissal never comes and the user stays on the splash. An ad that loads only after the splash is already closing is still shown over whatever comes next. A load error at that point still starts the AdMob fallback. The splash's ad flow should only act while the splash is open, and it should always reach the main screen exactly once.

The listener's `onAdLoaded` sets `activity.adLoaded = true` and then calls `activity.interstitialAd.show()` without looking at the result. The comment there says that once `adLoaded` is set, the splash's animator listener no longer opens the main screen itself. That leaves `onInterstitialDismissed` as the only way forward, through `activity.goToMain()`. A dismissal can only follow an interstitial that really appeared. So if the ad has been invalidated, or `show()` returns false, nothing ever moves the user off the splash.

The second weakness is timing. Every callback that uses `activity` acts on it no matter what state it is in. The listener is handed the splash activity through `withAdListener(new SplashInterstitialListener(ctx))`, and a network load can finish long after the splash has started finishing. That can happen because the animator already went to the main screen or because the user backed out. At that point `onAdLoaded` still sets the flag and shows a full-screen ad. `onError` does something similar and kicks off `loadAdmobAd()` for a screen that is on its way out.

Take two examples. First, the ad loads while the splash is open but `show()` returns false. Today `adLoaded` ends up true, no dismissal arrives, and the user stays on the splash with nothing left to trigger `goToMain()`. With the new lines, `adLoaded` goes back to false, an error is logged, and the main screen opens once straight from `onAdLoaded`. Second, the ad loads after the splash is finishing. Today the interstitial appears on top of the next screen. With the new lines, a debug line is logged and the callback returns without touching `adLoaded` or showing anything.

I want a single notion of "the splash is gone", which is `activity.isFinishing()`, kept in one small helper. Each callback then asks the same question. I also want a single way to open the main screen from this listener, guarded by a private `mainOpened` field. Both the failed-show path and the dismissal path go through it, so this listener can never call `goToMain()` twice. That guard also skips the call when the splash is already finishing. In that case something else has very likely moved on already, and launching the main screen again would stack a duplicate.

One alternative is to let the animator keep opening the main screen even when `adLoaded` is true, relying on some timeout. That would spread the fix into the activity and the animator listener, and it would still race the interstitial. Another is to clear `adLoaded` in `onError` as well. But `onError` only fires for load failures, and in those `adLoaded` was never set. The failed show is the case this listener alone can see, so I handle it here.

In `onError`, `adLoading` is still cleared first in every case, so the existing promise that no load stays marked as running still holds. Only after that does a finishing splash return early and skip the AdMob fallback. When the splash is still open, the fallback condition on `admobIds` stays exactly as it is. The other three callbacks, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed`, are left alone. That includes the shared `clean_pref_key_ad_previous_show` key, since a shown ad is still recorded the same way.

The file header describes the callbacks' behaviour, so it has to mention both the dropped late ad and the direct jump to the main screen on a failed show. The comment above `adLoaded` stays accurate because the flag is still set before `show()`. `isAdInvalidated()` is checked before `show()`, and the `||` skips `show()` for an invalidated ad. I do not expect `isFinishing()` to need anything new, since `SplashActivity` is an activity. The public constructor and the `activity` field stay as they are, so the existing caller compiles unchanged.

A test should use a fake activity whose interstitial reports invalidated, or whose `show()` returns false. It should check that `adLoaded` ends false and that `goToMain()` runs exactly once, even if a dismissal is delivered afterwards. A second case marks the activity as finishing and checks three things: `onAdLoaded` never calls `show()`, `onError` clears `adLoading` but does not call `loadAdmobAd()`, and `onInterstitialDismissed` does not open the main screen.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the splash screen's Facebook interstitial. A loaded ad is marked in adLoaded and
- * shown at once, and its dismissal opens the main screen. A load error clears the adLoading flag
- * and, when AdMob ids remain, tries AdMob instead; otherwise it takes no further step. Impressions
+ * shown at once, and its dismissal opens the main screen. An ad that loads once the splash is
+ * finishing is dropped, and one that cannot be shown clears adLoaded and opens the main screen
+ * directly, at most once. A load error clears the adLoading flag and, while the splash is still
+ * open and AdMob ids remain, tries AdMob instead; otherwise it takes no further step. Impressions
  * record the show time under the same key the boost screen's listener writes.
  */
 package app.booster.callback;
@@ -18,23 +20,48 @@
 public class SplashInterstitialListener implements InterstitialAdListener {
     public final SplashActivity activity;
 
+    // Set once this listener has opened the main screen, so a later dismissal cannot open it again.
+    private boolean mainOpened;
+
     public SplashInterstitialListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean splashGone() {
+        return activity.isFinishing();
+    }
+
+    private void openMainOnce() {
+        if (mainOpened || splashGone()) {
+            return;
+        }
+        mainOpened = true;
+        activity.goToMain();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.logDebug("2023_wp_SplashActivity", "fb Interstitial ad is loaded and ready to be displayed!");
+        if (splashGone()) {
+            // The splash is already closing, so a late ad is not shown over the next screen.
+            Logger.logDebug("2023_wp_SplashActivity", "fb Interstitial ad loaded after splash closed, not shown.");
+            return;
+        }
         // adLoaded is set before show(), so SplashAnimatorListener, on seeing it, no longer opens
         // the main screen itself.
         activity.adLoaded = true;
-        activity.interstitialAd.show();
+        if (activity.interstitialAd.isAdInvalidated() || !activity.interstitialAd.show()) {
+            // No dismissal follows an ad that was never shown, so the main screen is opened here.
+            Logger.logError("2023_wp_SplashActivity", "fb Interstitial ad could not be shown.");
+            activity.adLoaded = false;
+            openMainOnce();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger.logDebug("2023_wp_SplashActivity", "fb Interstitial ad dismissed.");
-        activity.goToMain();
+        openMainOnce();
     }
 
     @Override
@@ -46,6 +73,10 @@
         // adLoading is cleared before any fallback, so no load stays marked as running after this
         // failure; the null check covers admobIds not yet being set.
         activity.adLoading.set(false);
+        if (splashGone()) {
+            // A splash that is already closing gets no fallback ad.
+            return;
+        }
         if (activity.admobIds != null && activity.admobIds.size() > 0) {
             activity.loadAdmobAd();
         }
